An element that joins a substitution group without stating a type should take the type of the group's head. Today XSDElement keeps the head only as text, writes it out, and resolves such an element to anyType, so model consumers get the wrong type. Let callers give the head as an expanded name, reach the head element from it, and have type resolution use it when no anonymous type, named type or ref is present. Heads given as text must behave as they do now. Refs or heads that run in a circle should be reported as a validity error.

The type of an element declaration is meant to come from the first source that applies. Schema rules give the order: a type stated on the element, then the type of the substitution group head, then anyType. getTypeObject covers the stated types and ref, and then goes straight to the lookup of SchemaTypes.XSD_ANY_TYPE_ENAME. The substitution group never enters into it, although the element knows it has one.

The cause is how the head is held. substitutionGroup is a String with a plain getter and setter, and getSubAttributes writes that text out unchanged. A qualified name as text, such as po:comment, carries a prefix but no namespace, so there is nothing that lookupElement could take. ref and type avoid this because both are held as XMLName.

A concrete case: comment is a global element with type xsd:string, and shipComment names po:comment as its head and states no type. Under the present lines shipComment has a null type and a null ref, so getTypeObject returns anyType. It should return the type object for xsd:string. A consumer asking for the type cannot tell this answer from that of an element that really is untyped.

One way out is to interpret the existing text: split it at the colon and find the namespace for the prefix. I don't want that here. The binding depends on the document the element came from, and this class has no settled way to ask for it. A wrong guess would attach the element to the wrong head without a sound, which is worse than anyType. So the head also becomes available as an XMLName, in a new field substitutionGroupName with its own getter and setter, and only that form takes part in type resolution.

Changing the type of the existing property is the other obvious route, but getSubstitutionGroup and setSubstitutionGroup are public and probably used by the code that reads schema documents. Their signatures stay. I also avoid an overload of setSubstitutionGroup taking an XMLName, because a call passing a literal null would become ambiguous and stop compiling. A separate setter name costs little and keeps every present call valid.

Two representations of one property can disagree, so each setter clears the other field. After setSubstitutionGroup("po:comment") the expanded name is null, and after setSubstitutionGroupName the text is null. Passing null to either one leaves the element without a head. getSubstitutionGroup still answers in both cases: it returns the qualified name of the expanded form when there is one, and the stored text otherwise. Code that only ever uses the text sees the same value it put in.

For reaching the head itself I follow getRefObject: getSubstitutionGroupObject throws an XSDException when no expanded name is set, and a validity exception when the name cannot be found. I don't reuse createInvalidRefException for the second case, since its wording is probably about the ref attribute and would send a reader to the wrong place. The new message names the substitution group and the head that is missing.

Following heads brings a hazard. If a has head b and b has head a, and neither states a type, plain recursion never ends. The present ref branch has the same weakness: it calls getTypeObject on the referent, so an element whose ref leads back to itself recurses until the stack overflows. Adding a second kind of link beside that would make such loops easier to build, including loops that mix a ref and a head, so both kinds should go through one walk.

That walk is findTypeSource. It starts at this element and moves on while the current one has neither an anonymous type nor a named type, taking ref first and the head second. It stops at an element that states a type or has no link left. getTypeObject then asks that element for its type, and since the element found has a type or no links, the call goes one level deep and cannot loop. Precedence for refs is as before: a referent with its own type still answers with it, and a referent with nothing set still ends at anyType.

Visited elements go into an IdentityHashMap. Identity is the right test because the question is whether the walk has come back to the very same declaration, and I don't want to depend on what equals means in the superclasses. Take an element x with a ref to a, where a has a ref to a as well. The walk records x, then a, then meets a again and throws an XSDValidityException naming a. Today the same input ends in a StackOverflowError. The chain is linear, so meeting an element twice always means a circle and never a harmless shared head.

In the shipComment case, once the head is set by expanded name, the walk records shipComment, moves to comment, finds its type set and stops. getTypeObject on comment then looks up xsd:string. If comment had no type but a head of its own, the walk would go on to that one, so longer chains come out right as well. If shipComment is given the text po:comment instead, substitutionGroupName is null, the branch is skipped and the answer is still anyType. That limit belongs in the setter's comment, so nobody expects more from the text form.

Two other spots must know about the new field. In getSubAttributes an expanded head is written through getXMLNameAsXML with trustPrefix, the way type is, because a name with a namespace should get a prefix that suits the output. The text branch stays as the alternative, so at most one substitutionGroup attribute appears, in the same position as now. In clone the name gets a fresh ExpName, as ref and type do, so the copy does not share it. The description at the top of the class speaks of three type sources and has to speak of four.

I know that the schema dumper calls getRefObject and then getTypeObject on elements, and that the schema inspector resolves a ref to its declaration before reading the type name with getType. Neither needs to change. The inspector reads the declared name, which stays null for an element like shipComment, so it does not gain from this by itself. Whether the document parser can supply the expanded name is a separate question that still has to be checked, and it would be the natural next step.

Tests should pin down an untyped member that gets its head's type, a member with its own type that keeps it, and a chain of two untyped members below a typed head. They should check that a head given as text still gives anyType and is written as it was given, that an unknown head raises a validity exception, and that circles of refs, of heads and of both mixed do too. One more case should set the head in one form and then the other, and check that only the latest survives, including on a clone.

@@ -1,8 +1,9 @@
 /*
  * Models a schema element declaration that is also a particle, so it can sit inside a content
- * model with its own occurrence bounds. The element's type comes from one of three sources: an
- * anonymous type, a named type, or a reference to another element. getTypeObject resolves them in
- * that order. getSubAttributes writes out only the attributes that were explicitly set, and
+ * model with its own occurrence bounds. The element's type comes from one of four sources: an
+ * anonymous type, a named type, a reference to another element, or the head of the substitution
+ * group when it is known by its expanded name. getTypeObject resolves them in that order.
+ * getSubAttributes writes out only the attributes that were explicitly set, and
  * getChildren walks the nested schema objects. clone gives the copy its own occurrence bounds,
  * names and anonymous type.
  */
@@ -11,6 +12,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -47,7 +49,12 @@
     private ValueConstraint valueConstraint;
 
 
+    /**
+     * The substitution group head is held either as plain text or as an expanded name. Each setter
+     * clears the other field, so at most one of the two is non-null.
+     */
     private String substitutionGroup;
+    private XMLName substitutionGroupName;
 
     public XSDElement(XMLName name) {
         super(name);
@@ -98,17 +105,41 @@
                     XSDValidityException("unable to resolve type name " + type);
             }
             return t;
-        } if (ref != null) {
-            XSDElement e = getRefObject();
-            if (e == null) {
-                throw createInvalidRefException(ref);
+        } if (ref != null || substitutionGroupName != null) {
+            // The type is settled by another declaration, so ask that one for it.
+            return findTypeSource().getTypeObject();
+        }
+
+        // With no anonymous type, type, ref or expanded substitution group name set, the element
+        // falls back to the anyType resolved through lookupType.
+        return (lookupType(SchemaTypes.XSD_ANY_TYPE_ENAME));
+    }
+
+    /**
+     * Follow ref and substitution group links to the element that settles the type, either by
+     * stating one or by having no link left to follow.
+     * @returns the element whose type applies to this one
+     * @exception XSDException if a link cannot be resolved or the links form a circle
+     */
+    private XSDElement findTypeSource()
+        throws XSDException
+    {
+        // Keyed on identity: only a return to the very same declaration is a circle.
+        IdentityHashMap visited = new IdentityHashMap();
+        XSDElement e = this;
+        while (e.anonymousType == null && e.type == null) {
+            // ref takes precedence over the substitution group.
+            XMLName link = (e.ref != null) ? e.ref : e.substitutionGroupName;
+            if (link == null) {
+                break;
             }
-            return e.getTypeObject();
-        }
-
-        // With no anonymous type, type or ref set, the element falls back to the anyType resolved
-        // through lookupType.
-        return (lookupType(SchemaTypes.XSD_ANY_TYPE_ENAME));
+            if (visited.put(e, e) != null) {
+                throw new
+                    XSDValidityException("circular element reference through " + link);
+            }
+            e = (e.ref != null) ? e.getRefObject() : e.getSubstitutionGroupObject();
+        }
+        return e;
     }
 
     public void setType(XMLName type) {
@@ -184,12 +215,56 @@
         return valueConstraint.getValue();
     }
 
+    /**
+     * Get the substitution group head as text. If the head was set by expanded name, this is the
+     * qualified name taken from it.
+     */
     public String getSubstitutionGroup() {
+        if (substitutionGroupName != null) {
+            return substitutionGroupName.getQualifiedName();
+        }
         return substitutionGroup;
     }
 
+    /**
+     * Set the substitution group head as text. The text has no namespace for its prefix, so a head
+     * set this way is written out but takes no part in type resolution.
+     */
     public void setSubstitutionGroup(String substitutionGroup) {
         this.substitutionGroup = substitutionGroup;
+        this.substitutionGroupName = null;
+    }
+
+    /**
+     * return the expanded name of the substitution group head, null if unset or set as text only
+     */
+    public XMLName getSubstitutionGroupName() {
+        return substitutionGroupName;
+    }
+
+    public void setSubstitutionGroupName(XMLName name) {
+        this.substitutionGroupName = name;
+        this.substitutionGroup = null;
+    }
+
+    /**
+     * Get the XSDElement that heads the substitution group of this element
+     * @returns the head element
+     * @exception XSDException if the expanded name is unset or cannot be resolved
+     */
+    public XSDElement getSubstitutionGroupObject()
+        throws XSDException
+    {
+        if (substitutionGroupName == null) {
+            throw new XSDException("substitution group name is unset");
+        }
+        XSDElement head = lookupElement(substitutionGroupName);
+        if (head == null) {
+            throw new
+                XSDValidityException("unable to resolve substitution group " +
+                                     substitutionGroupName);
+        }
+        return head;
     }
 
     public DerivationSet getFinal() {
@@ -368,7 +443,10 @@
         }
 
 
-        if (substitutionGroup != null) {
+        if (substitutionGroupName != null) {
+            String headName = getXMLNameAsXML(substitutionGroupName, trustPrefix);
+            attributes.add(new XSDObjectAttribute("substitutionGroup", headName));
+        } else if (substitutionGroup != null) {
             attributes.add(new
                            XSDObjectAttribute("substitutionGroup",
                                               substitutionGroup));
@@ -433,6 +511,9 @@
         if (this.type != null) {
             o.type = new ExpName(this.type);
         }
+        if (this.substitutionGroupName != null) {
+            o.substitutionGroupName = new ExpName(this.substitutionGroupName);
+        }
         if (this.anonymousType != null) {
             o.anonymousType = (XSDAnyType)anonymousType.clone();
         }
